The signed-in account that our tests share always comes with the same stored location, the one in Austin. A test cannot ask for a user in another city, or for a device that has no location yet, unless it rewrites the stored preferences itself. Let a test choose the stored location when it signs the user in, including none at all, and let it read back what is stored. Launching the main screen with no stored location should not sit through the whole wait for one. Tests that ask for nothing special must keep the Austin location.

The account fixture gives every test the same device state. signedIn takes a uid and a name, but the location is not a choice: the function writes Gson().toJson(home) under "location_object" whatever the caller passes. home is Austin, at latitude 30.27 and longitude -97.74. Any screen that shows a city, measures a distance or handles a missing location can therefore only be exercised in one state.

A test can work around this today by opening the default shared preferences after signing in and overwriting the key. That spreads the key name and the Gson format over the test classes. It also does not help with the empty state, because of the way launchMain waits. The natural place for the choice is the function that already writes the value.

launchMain is the part that is easy to overlook. After the launch it runs repeat(50), and in each round it calls TestHost.settle(200) as long as the stored user's bingoDealLocation is null. The comment explains why this works: the last step of the sign-in sync gives the stored user the stored location. If no location is stored, that sign probably never comes. All 50 rounds then settle, which adds up to 10000, and the final settle(1000) follows. The launch still returns, but only after waiting for something that cannot happen.

I add a third parameter to signedIn, location, of type LocationObject? with home as its default. Putting it last keeps every existing positional call valid, and the plain signedIn() in the shared test base class still compiles and still stores Austin. Null means that the device has no location. I prefer this to a separate function for the empty case, because one call then describes the whole starting state, and a test cannot combine two setup calls in the wrong order.

For null I remove the key explicitly instead of just skipping the write. A test class that inherits the shared setup has probably already signed in with home before its own body runs, so a second signedIn(location = null) has to undo the first one. Skipping the write would leave Austin in place and the test would quietly check the wrong state. The night mode value goes through the same editor and the same commit as before, so both settings still reach the preferences together.

Choosing a location should also be cheap to write. home is built by an apply block that sets seven properties, and repeating that block in each test would be noise. I move it into a function, place, which takes the name, city, state, zip and coordinates and keeps the country code "US". home becomes a call to it with the values it has now. I also add away, a location in Seattle, so that tests which only need somewhere else share one value.

Inside place, the parameters have the same names as the properties of LocationObject. In Kotlin a function parameter takes precedence over a member of the implicit receiver, so this.city = city assigns the parameter to the property and not the property to itself. The this qualifier on the left side is required, because an unqualified assignment would target the parameter, which cannot be reassigned. The object initialiser calls place while it builds home and away, and that is safe because place reads no state of the object.

For the wait, launchMain needs to know whether a location is stored. I could remember the last argument of signedIn in a field, but that would go stale as soon as the app or a test changed the preference. Reading the preference back is more honest, so I add storedLocation, which parses the JSON or returns null when the key is absent. It is public because a test that changes the location on a screen will probably want to check the result in the same way. The key now has a writer and a reader, so its name becomes a private constant.

When storedLocation() is null, launchMain calls TestHost.settle(2000) once in place of the loop, and the existing settle(1000) still follows. There is no state to poll in that case, so a fixed allowance is the only option I have. I have to check that it is long enough for the sync on an empty device. A launch by a signed-out user with nothing stored also takes this shorter path, and a caller could notice that.

Two inputs show the difference. signedIn() stores the Austin JSON both now and afterwards, and launchMain polls up to 50 times in both cases. With signedIn(location = null), which does not compile today, the key is absent and storedLocation() returns null. The launch then settles for 2000 and 1000, or 3000 in total, where the present loop would reach 11000 on the same empty preferences. With signedIn(location = Accounts.away), the stored JSON carries "Seattle" and "98101", and the loop still waits for the user to receive a location.

One limit remains. The loop only asks whether the user has some location, not which one, so signing in with a new location after a launch may not wait for the new value. The new comment on signedIn therefore speaks of calling it again before the launch. Tests should pin down that the default stores home, that away replaces an earlier home, and that null after home leaves storedLocation() null. A launch on the empty device is also worth a test, because how MainActivity handles a missing location still has to be checked.

@@ -24,15 +24,22 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * A signed-in user and a stored location. The user holds no location of its own: MainActivity would
- * geocode it at start, and Robolectric's geocoder answers nothing (storeLocation then stores nothing).
+ * A signed-in user and a stored location: [home], unless a test asks for [away], a [place] of its own or
+ * none. The user holds no location of its own: MainActivity would geocode it at start, and Robolectric's
+ * geocoder answers nothing (storeLocation then stores nothing).
  */
 object Accounts {
-    val home = LocationObject().apply {
-        name = "Home"; city = "Austin"; state = "TX"; zip = "78701"; countryCode = "US"; latitude = 30.27; longitude = -97.74
-    }
+    val home = place("Home", "Austin", "TX", "78701", 30.27, -97.74)
 
-    fun signedIn(uid: String = "u1", name: String = "Ann Lee"): User {
+    /** A location in another city and state than [home]. */
+    val away = place("Away", "Seattle", "WA", "98101", 47.61, -122.33)
+
+    /**
+     * Signs a user in and stores [location] as the one the device has: [home] for most tests, [away] or
+     * a [place] where the city or the distance counts, null for a device that has none yet.
+     * Called again before the launch, it replaces the location the call before stored.
+     */
+    fun signedIn(uid: String = "u1", name: String = "Ann Lee", location: LocationObject? = home): User {
         val context = TestHost.context
         TestHost.signIn(uid, name)
         // A device in English (no region), the app's default language, so BaseActivity does not
@@ -41,11 +48,32 @@
         val user = User.UserBuilder.newUser().withId(uid).withName(name).withPlatform("android").withPhotoUrl("").build()
         PreferenceUtils.storeUserChanges(context, user)
         // The night mode SplashActivity stores on the first start.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("location_object", Gson().toJson(home))
-            .putInt("NightMode", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY).commit()
+        val device = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt("NightMode", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        // An earlier sign-in of the same test may have stored a location: none means taking it away.
+        if (location == null) device.remove(LOCATION) else device.putString(LOCATION, Gson().toJson(location))
+        device.commit()
         FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("id" to uid, "name" to name,
             "platform" to "android", "photoUrl" to ""))
         return user
+    }
+
+    /** A location in the US, complete enough to be stored on the device. */
+    fun place(
+        name: String,
+        city: String,
+        state: String,
+        zip: String,
+        latitude: Double,
+        longitude: Double
+    ): LocationObject = LocationObject().apply {
+        this.name = name
+        this.city = city
+        this.state = state
+        this.zip = zip
+        this.countryCode = "US"
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
@@ -55,8 +83,13 @@
         lateinit var activity: MainActivity
         launched += ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // The sign-in sync MainActivity starts (IO, then main) ends before the test goes on: its
-        // last step gives the stored user the stored location.
-        repeat(50) { if (PreferenceUtils.getUser(TestHost.context)?.bingoDealLocation == null) TestHost.settle(200) }
+        // last step gives the stored user the stored location. With none stored there is no such
+        // sign to wait for, and the sync gets a fixed time.
+        if (storedLocation() == null) {
+            TestHost.settle(2000)
+        } else {
+            repeat(50) { if (PreferenceUtils.getUser(TestHost.context)?.bingoDealLocation == null) TestHost.settle(200) }
+        }
         TestHost.settle(1000)
         return activity
     }
@@ -97,6 +130,11 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
+    /** The location the device has stored now, or null when it has none. */
+    fun storedLocation(): LocationObject? =
+        PreferenceManager.getDefaultSharedPreferences(TestHost.context).getString(LOCATION, null)
+            ?.let { Gson().fromJson(it, LocationObject::class.java) }
+
     /** An activity started by intent. */
     fun <T : Activity> start(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
 
@@ -106,6 +144,9 @@
 
     const val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+    /** The preference the app keeps the device's location in, as JSON. */
+    private const val LOCATION = "location_object"
+
     fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 }
